The recent activities list fails badly when it is given something it does not expect. A first page that arrives as any list other than an ArrayList crashes with a ClassCastException. A negative position in the sticky header callbacks is read straight from the list and crashes too. If the row layout lacks a required view, or an unknown view type comes in, the error says too little to find the cause. Valid lists and positions without a row should be handled without crashing, and the remaining failures should say what is wrong. Normal behaviour must stay the same.

The adapter has two sorts of weak failure. In addItems and in the two sticky header callbacks it crashes on input that it could handle. In onCreateViewHolder and RecentActivityViewHolder it is right to fail, but the error leaves out what the reader needs. I want to treat the two sorts differently: accept what is harmless, and keep failing, with a better message, where the adapter really cannot continue.

The cast in addItems is the clearest case. The parameter is declared as List<RecentActivity>, so the signature promises that any list will do, yet the branch for fromIndex equal to 0 casts it to ArrayList<RecentActivity>. An empty first page passed as emptyList() compiles and then throws ClassCastException, because Kotlin's empty list is not an ArrayList. By then isLoadMoreAvailable and isLoading have already been set, so the controller's flags describe a page that was never stored.

I could narrow the parameter to ArrayList, but that would move the burden to the callers and could stop some of them from compiling. Copying every first page would also work, but it changes which object the adapter holds. The fragment calls addItems(0, adapter.recentActivityList, false), handing the adapter its own list, and other code may also keep a reference to the list it passes. So I use a safe cast and copy only when that cast gives null. An ArrayList is stored as the same object as today, while emptyList() becomes a new, empty ArrayList that later pages can be appended to.

The header callbacks guard only one end of the range. getHeaderId tests adapterPosition < recentActivityList.size, which covers the footer, but a negative number passes that test as well. With 20 activities, position 20 returns -1 as intended, whereas position -1 satisfies -1 < 20 and goes on to index the list with -1, which throws. RecyclerView uses -1 as NO_POSITION for a view that has no adapter position at the moment, so a header helper that asks about such a view can probably pass it on. Whether the sticky header library filters it first still has to be checked, but the guard costs nothing either way.

onBindStickyHeadViewHolder has the same one-sided comparison in front of recentActivityList[position].date, so it needs the same correction. Testing against recentActivityList.indices covers both ends in one expression. With 20 activities, positions 0 to 19 still reach the list, and both -1 and 20 are skipped. In getHeaderId those two positions give -1, the value that already means there is no activity behind the position. An empty list has empty indices, so every position is skipped there as well.

The view lookups in RecentActivityViewHolder end in !!, so a layout without one of the four ids fails with a null pointer exception that does not name the id. The line number does separate mode from time, but only for someone who has the matching source at hand. Failing during holder creation is still right, because a row without these views cannot be filled in. I therefore keep the eager lookup and put it in one private function, which throws IllegalStateException naming row_item_recent_activity and the id. For a missing user view the message reads "row_item_recent_activity has no view with id user".

I take the id's name from the resources through getResourceEntryName instead of passing a string next to each id, since a second copy of the name could drift from the id it describes. The name is looked up only when a view is missing, so the normal path does one findViewById per view, as it does now. The four properties keep their names and types. The exception class does change from a null pointer exception to IllegalStateException, which matters only to code that catches the former, and catching it around holder creation would be unusual.

The view type error already prints the value it received, but not what would have been valid. I keep the exception type and the beginning of the text, and add the two accepted values with a short label for each. A value of 7 then reads "Unhandled view type : 7, expected" followed by those values, which shows directly whether the number belongs to another adapter or is a new type that has no branch yet.

I considered checking fromIndex against the current list size as well, because a page that starts somewhere other than the end of the list looks suspicious. I leave that alone: the present code accepts any non-zero fromIndex, and rejecting a mismatch could break a caller that works today.

Tests should pin down both sides. A first page given as emptyList() should be accepted, and a later page should then append to it, while an ArrayList should remain the same instance in recentActivityList. For a list of 20, getHeaderId should return -1 for -1 and for 20, and the hash of the date for 0 and 19. Binding a header at -1 should do nothing. Inflating a row without one of the ids should give an IllegalStateException whose message contains that id's name.

@@ -72,7 +72,10 @@
             else -> {
                 // getItemViewType returns only the two companion view types, so any other value
                 // ends here.
-                throw IllegalArgumentException("Unhandled view type : $viewType")
+                throw IllegalArgumentException(
+                    "Unhandled view type : $viewType, expected $ROW_ITEM_LOAD_MORE (load more) " +
+                        "or $ROW_ITEM_RECENT_ACTIVITY (recent activity)"
+                )
             }
         }
     }
@@ -106,10 +109,14 @@
     }
 
     override fun getHeaderId(adapterPosition: Int): Long {
-        // Rows share a header when their date values hash equally. The footer position, at index
-        // size, returns -1 instead of reading past the list.
-        return if (adapterPosition < recentActivityList.size) recentActivityList[adapterPosition].date.hashCode()
-            .toLong() else -1
+        // Rows share a header when their date values hash equally. Positions without an activity
+        // return -1 instead of reading outside the list: the footer at index size, and a negative
+        // one such as RecyclerView.NO_POSITION.
+        return if (adapterPosition in recentActivityList.indices) {
+            recentActivityList[adapterPosition].date.hashCode().toLong()
+        } else {
+            -1
+        }
     }
 
     override fun onCreateStickyHeadViewHolder(parent: ViewGroup): ViewHolder {
@@ -120,8 +127,9 @@
     }
 
     override fun onBindStickyHeadViewHolder(viewHolder: ViewHolder?, position: Int) {
-        // Skips the footer position, which has no activity behind it.
-        if (position < recentActivityList.size) {
+        // Skips every position without an activity behind it: the footer, and a negative one such
+        // as RecyclerView.NO_POSITION.
+        if (position in recentActivityList.indices) {
             val headerText = DateTimeUtil.getDateTimeInUserLocale(
                 recentActivityList[position].date,
                 "dd MMM yyyy",
@@ -144,9 +152,10 @@
         loadMoreController.isLoading = false
         if (fromIndex == 0) {
             // A first page replaces the whole list, and later pages are appended into this same
-            // object. The argument must really be an ArrayList, otherwise this cast throws
-            // ClassCastException.
-            this.recentActivityList = recentActivityList as ArrayList<RecentActivity>
+            // object. An ArrayList is kept as it is. Any other List is copied into a new
+            // ArrayList, because it may be read-only and could not take the later pages.
+            this.recentActivityList = recentActivityList as? ArrayList<RecentActivity>
+                ?: ArrayList(recentActivityList)
             notifyDataSetChanged()
         } else {
             val startIndex = this.recentActivityList.size
@@ -161,12 +170,23 @@
 
     inner class RecentActivityViewHolder(itemView: View) : ViewHolder(itemView) {
         /**
-         * The non-null assertions make view holder creation fail at once if
-         * row_item_recent_activity lacks any of these ids.
+         * The views are looked up while the holder is created, so view holder creation fails at
+         * once, naming the missing id, if row_item_recent_activity lacks any of them.
          */
-        val mode = itemView.findViewById<ImageView>(R.id.mode)!!
-        val content = itemView.findViewById<TextView>(R.id.content)!!
-        val user = itemView.findViewById<TextView>(R.id.user)!!
-        val time = itemView.findViewById<TextView>(R.id.time)!!
+        val mode = requireRowView<ImageView>(R.id.mode)
+        val content = requireRowView<TextView>(R.id.content)
+        val user = requireRowView<TextView>(R.id.user)
+        val time = requireRowView<TextView>(R.id.time)
+
+        /**
+         * Finds a view of this row by its id. The row cannot be bound without it, so a missing
+         * view is reported with the resource name of the id.
+         */
+        private fun <T : View> requireRowView(viewId: Int): T {
+            return itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "row_item_recent_activity has no view with id " +
+                    itemView.resources.getResourceEntryName(viewId)
+            )
+        }
     }
 }
